Ad URLs can only be filled with five device and app values: platform, model, screen width, screen height and app version. An ad server that wants to serve artwork by OS release or screen density cannot ask for either one. A URL that uses such a token today ends up with the literal `${...}` text still in it. Configured ad URLs should be able to request the Android release, the raw screen density and the matching standard density bucket.

Today substituteDeviceTokens builds an ImmutableMap with exactly five entries and runs StrSubstitutor over the URL. Any token outside those five stays untouched, as the javadoc says, so that buildAdUrl can fill its own tokens later. buildAdUrl has no entry for an OS version or a density either. So a template such as `?os=${osVersion}&d=${screenDensity}` is still `?os=${osVersion}&d=${screenDensity}` when it is requested. The server gets placeholder text instead of values. Pixel width and height alone cannot tell a small high-density phone from a large low-density tablet, and that is the gap.

These values describe the device, not the banner. They belong in substituteDeviceTokens rather than in buildAdUrl's per-banner map. Putting them there also means the config URL that AdBanners runs through substituteDeviceTokens gets them, and ad URLs get them because buildAdUrl calls the same method first. I switch the map to ImmutableMap.builder(). Eight pairs goes past the fixed-arity of() overloads that older Guava releases offer, and the builder reads more clearly at this length. The five existing entries keep their keys and values, and their order does not matter to StrSubstitutor anyway.

I add three tokens. osVersion is Build.VERSION.RELEASE, URL-encoded through LangUtils.urlEncode like model and appVersion, because vendors sometimes put non-numeric text in it. screenDensity is densityDpi as a plain integer, in the same style as screenWidth and screenHeight. densityBucket maps densityDpi to the usual resource qualifier names, because servers usually keep their assets in those buckets and should not have to guess the thresholds. The small private helper rounds up to the next bucket using the DisplayMetrics constants, which matches how Android prefers the larger asset to scale down. Values up to DENSITY_LOW are ldpi, then mdpi, hdpi, xhdpi and xxhdpi up to their constants, and anything above DENSITY_XXHIGH is xxxhdpi. Odd densities fall cleanly into a bucket: 213 (tvdpi) becomes hdpi, and 420 becomes xxhdpi.

Take a device that reports release "14" and densityDpi 420, and the URL fragment `?os=${osVersion}&d=${screenDensity}&b=${densityBucket}`. Today the result keeps all three placeholders. With the change it is `?os=14&d=420&b=xxhdpi`. A 160 dpi device gives `d=160&b=mdpi`, because the bounds are inclusive. URLs without the new tokens come out exactly as before. The https switch in buildAdUrl looks only at USER_TOKENS, so it is unaffected.

The javadoc's "these five" becomes wrong, so I update it to name eight and say that density is in dpi. A test should check the bucket boundaries at exactly 120, 160, 240, 320 and 480, plus one value just above each, and values above 480. It should also check that a template using only the old five tokens substitutes exactly as before, and that unknown tokens such as userId still pass through for buildAdUrl.

@@ -75,16 +75,45 @@
     }
 
     /**
-     * Tokens other than these five are left as they are, so buildAdUrl can still fill them later.
-     * The model and app version are URL-encoded, and the screen size is in pixels.
+     * Tokens other than these eight are left as they are, so buildAdUrl can still fill them later.
+     * The model, app version and OS version are URL-encoded, the screen size is in pixels, the
+     * screen density is in dpi and the density bucket is a resource qualifier name such as "xhdpi".
      */
     public static String substituteDeviceTokens(CharSequence url) {
         DisplayMetrics displayMetrics = AppContext.application.getResources().getDisplayMetrics();
-        return StrSubstitutor.replace(url.toString(), ImmutableMap.of("platform", "Android".toLowerCase(),
-                        "model", LangUtils.urlEncode(Build.MANUFACTURER + " " + Build.MODEL),
-                        "screenWidth", Integer.toString(displayMetrics.widthPixels),
-                        "screenHeight", Integer.toString(displayMetrics.heightPixels),
-                        "appVersion", LangUtils.urlEncode(MfmApp.appVersionName))
+        return StrSubstitutor.replace(url.toString(), ImmutableMap.<String, String>builder()
+                        .put("platform", "Android".toLowerCase())
+                        .put("model", LangUtils.urlEncode(Build.MANUFACTURER + " " + Build.MODEL))
+                        .put("screenWidth", Integer.toString(displayMetrics.widthPixels))
+                        .put("screenHeight", Integer.toString(displayMetrics.heightPixels))
+                        .put("appVersion", LangUtils.urlEncode(MfmApp.appVersionName))
+                        .put("osVersion", LangUtils.urlEncode(Build.VERSION.RELEASE))
+                        .put("screenDensity", Integer.toString(displayMetrics.densityDpi))
+                        .put("densityBucket", densityBucket(displayMetrics.densityDpi))
+                        .build()
         );
     }
+
+    /**
+     * Rounds a dpi value up to the nearest standard density bucket, the way resource selection
+     * prefers scaling a larger asset down.
+     */
+    private static String densityBucket(int densityDpi) {
+        if(densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
